Fragment classes are looked up by name alone, so once a class has been loaded through one context's class loader, every later context gets that same class. A context with a different loader can end up with a fragment of the wrong class, or be told that a fragment class exists when its own loader has no such class.

Both instantiating a fragment and checking a fragment class name should answer according to the class loader of the context passed in. Repeated lookups through the same loader should still come from the cache, and the public cache should stay keyed by class name.

Both lookups start with CLASS_CACHE.get(className) and touch context.getClassLoader() only when that returns null. The context therefore matters for the callers of a name up to the first successful load and for nobody after it. The comment on CLASS_CACHE even states this: a class loaded through one context's loader is reused for every later context. That is harmless while all contexts share one loader, and wrong as soon as two loaders define the same name or only one of them knows it.

Take a class called plug.HomeFragment and two contexts, A with loader L1 and B with loader L2, each loader defining its own copy, C1 and C2. Today instantiate with A stores C1, and instantiate with B finds C1 and constructs that. With the new lookup, B's call sees that C1 was obtained through L1, not L2, asks L2 and constructs C2. Now suppose L2 has no such class, and C1 is a proper fragment class. Once A has filled the cache, isFragmentClass with B returns true today, although it returns false if B happens to ask first. Afterwards it is false in both orders, because L2 throws ClassNotFoundException and the existing catch turns that into false.

The tempting cheap test is to compare the cached class's own getClassLoader() with the context's loader. That is not the right question: loaders delegate, so a class reached through L1 may well be defined by a parent of L1. Such a class would never match and would be loaded afresh on every call. Walking up the parents instead would assume that every loader asks its parent first, which not every loader does. What I need to remember is the loader that was actually asked.

I could nest the cache, with a map per loader inside CLASS_CACHE. That field is public, though, and anything reading it by class name would suddenly find nothing. I prefer to keep it as name to Class and record the loader separately in CLASS_LOADERS. That second map is keyed by the Class object, not by name. Each pair in it then states something true by itself, namely that this loader handed out this class, so a class and a loader from two different lookups cannot be paired by accident, even if other code writes to CLASS_CACHE directly.

The price is that the cache holds one class per name, for the loader that last loaded it. Two contexts with different loaders that alternate on one name will reload each time, even when both reach the same parent class. That is slower but correct, and the usual case of one loader still hits the cache. When an entry is replaced I also drop the old class from CLASS_LOADERS, so that map does not keep superseded classes and their loaders alive.

The two lookups are the same code twice, so the rule belongs in one private method, findClass, which both call. Storing still happens only after loadClass succeeds. If L2 does not know the name, the entry that L1 produced stays in place and keeps serving A. The exception leaves findClass as a plain ClassNotFoundException, the same type the direct loadClass call gives today, so the callers' handling needs no change.

One small difference is that context.getClassLoader() is now called on every lookup, including cache hits. A null context used to slip through when the name was already cached and now fails at once. I accept that, since the same call already fails for any name not yet cached. Neither map is synchronized, just as CLASS_CACHE is not today, and I leave that alone.

Tests should use two loaders that each define the same fragment name and check that each context gets its own class, in both orders. A further case should have one loader without the class and expect false from isFragmentClass after the other has cached it, then check that the first context still works. A counting loader can pin down that two lookups in a row through one loader call loadClass only once, including when the class is defined by a parent.

@@ -19,10 +19,16 @@
         implements LifecycleSource, ComponentCallbacks, View.OnCreateContextMenuListener {
 
     /**
-     * Shared by all callers and keyed by class name. SimpleArrayMap is not synchronized. A class
-     * loaded through one context's loader is reused for every later context.
+     * Shared by all callers and keyed by class name. SimpleArrayMap is not synchronized. An entry
+     * is reused only for contexts with the class loader recorded in {@link #CLASS_LOADERS}.
      */
     public static final SimpleArrayMap CLASS_CACHE = new SimpleArrayMap();
+
+    /**
+     * The class loader that was asked for each class in {@link #CLASS_CACHE}, keyed by the class
+     * itself. That loader may have delegated, so it can differ from the class's own loader.
+     */
+    private static final SimpleArrayMap CLASS_LOADERS = new SimpleArrayMap();
 
     /**
      * Instantiates the fragment class of the given name through its public empty constructor.
@@ -33,14 +39,7 @@
     public static FragmentFactory instantiate(Context context,
                                    String className, Bundle parameters) {
         try {
-            Class<?> clazz = (Class<?>) CLASS_CACHE.get(className);
-            if (clazz == null) {
-                // Class not found in the cache, see if it's real, and try to add it
-                clazz = context.getClassLoader().loadClass(className);
-                // Cached only after a successful load, so a missing class is looked up again on
-                // each call.
-                CLASS_CACHE.put(className, clazz);
-            }
+            Class<?> clazz = findClass(context, className);
             // getConstructor finds only a public no-argument constructor. Without one,
             // NoSuchMethodException is thrown.
             FragmentFactory fragment = (FragmentFactory) clazz.getConstructor().newInstance();
@@ -78,12 +77,7 @@
      */
     public static boolean isFragmentClass(Context context, String className) {
         try {
-            Class<?> clazz = (Class<?>) CLASS_CACHE.get(className);
-            if (clazz == null) {
-                // Class not found in the cache, see if it's real, and try to add it
-                clazz = context.getClassLoader().loadClass(className);
-                CLASS_CACHE.put(className, clazz);
-            }
+            Class<?> clazz = findClass(context, className);
             // True for FragmentFactory and for every subclass, abstract or not. A class that is
             // not a fragment class still stays in the cache.
             return FragmentFactory.class.isAssignableFrom(clazz);
@@ -93,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the class that the given context's class loader finds under the given name.
+     *
+     * @throws ClassNotFoundException if that loader does not find the class.
+     */
+    private static Class<?> findClass(Context context, String className)
+            throws ClassNotFoundException {
+        ClassLoader loader = context.getClassLoader();
+        Class<?> cached = (Class<?>) CLASS_CACHE.get(className);
+        if (cached != null && CLASS_LOADERS.get(cached) == loader) {
+            return cached;
+        }
+        // Class not cached for this loader, see if it's real, and try to add it
+        Class<?> clazz = loader.loadClass(className);
+        // Cached only after a successful load, so a missing class is looked up again on
+        // each call and leaves another loader's entry in place.
+        if (cached != null) {
+            CLASS_LOADERS.remove(cached);
+        }
+        CLASS_CACHE.put(className, clazz);
+        CLASS_LOADERS.put(clazz, loader);
+        return clazz;
+    }
+
 }
